The offline signal store's last-successful-request-time statistic is unreliable. When the offline_signal_statistics table has no last_successful_request_time row, for example on a fresh database, recording a batch of signals silently does nothing, so the statistic is never set. When a batch is older than what is already stored, the newer stored time is overwritten with the older one, so the statistic can move backwards. The statistic should always end up as the latest successful request time seen, with the row created when needed. Callers also need a simple way to read the stored time back.

Today `updateLastSuccessfulRequestTime` walks the list and casts each item to `SignalEntry`. It keeps the largest timestamp among entries whose status is `SignalStatus.ENUM_TRUE`. If that maximum is non-zero, it runs a single `db.update` on offline_signal_statistics with the literal selection `statistic_name = 'last_successful_request_time'`. The comment next to that call already admits the first gap: if no row has that statistic name, SQLite changes nothing, and the method gives no sign of it. Nothing else in these lines creates the row, so on a database where it is missing the statistic stays absent no matter how many successful requests arrive.

The second gap is quieter. The update writes the batch maximum unconditionally. Take entries (ENUM_TRUE, 100), (other, 300) and (ENUM_TRUE, 250) with a stored value of 400. The maximum is 250, and the present code writes 250 over 400. The statistic now claims the last success happened earlier than it did. Batches can plausibly be processed out of order, or contain older entries, so a "last" time that goes backwards is simply wrong.

I want the method to behave like a monotonic upsert. It reads the stored value, and writes only when the new maximum is strictly greater. It updates the existing row, and inserts one when the update touches zero rows. `db.update` returns the number of affected rows, so checking for zero is the natural way to detect the missing row. I considered `insertWithOnConflict` with replace semantics, but that depends on a unique constraint on statistic_name that I cannot rely on. If no such constraint exists, it would just add duplicate rows. Update-then-insert works whatever the schema constraints are, and it touches only the statistic_name and value columns the current code already uses.

The read and the write need to be atomic. Otherwise two writers could both read an older value and the smaller one could win. So I wrap the read-compare-write sequence in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction still works. If anything throws, the whole step rolls back rather than leaving half a write behind.

Reading the stored value is something callers probably want too, for example to show or compare the last successful request time. So I expose it as a public static reader next to the updater rather than hiding it in the write path. It queries the value column for the statistic row and returns the first row's long. It returns 0 when there is no row or the value is null, and it closes the cursor in a finally block. Returning 0 fits the existing convention in this method, where a maximum of zero already means "nothing to record". It also makes the comparison in the updater simple: any positive batch maximum beats a missing row. This needs an import of `android.database.Cursor`.

To keep the table name, statistic name and selection consistent between the reader and the writer, I pull them into private constants. I also switch the selection to a `statistic_name = ?` placeholder with the name as an argument. That matches the same rows as the old literal clause, so stored data and its format do not change. The class header comment and the method's Javadoc currently say the timestamp is simply written into the row, which no longer describes the behaviour. Both get updated, and the stale "updates an existing row only" comment goes away because it becomes false.

Edge cases hold up. The maximum starts at 0 and only grows past it, so a non-zero maximum is always positive. That means the zero-guard and the "strictly greater than stored" check never compare against a negative value. An empty list or a list with no ENUM_TRUE entries still leaves the table untouched, and starts no transaction at all. A non-`SignalEntry` item still throws ClassCastException before any database work, as today. If the stored value equals the batch maximum, nothing is written. If the table itself is missing, the query now raises the SQLite error where the update used to, which is the same failure at a slightly earlier point.

With the example list above, behaviour changes as follows. With no row present, the present code does nothing, and the new code inserts a row with statistic_name last_successful_request_time and value 250. With a stored value of 100, both write 250. With a stored value of 400, the present code writes 250 and the new code leaves 400. A later batch whose maximum is 500 moves it to 500 under both.

Tests should cover four things: insertion on an empty table, no regression when the stored value is larger, a plain update when the stored value is smaller, and no write on an equal value. Tests should also cover the reader returning 0 for a missing row and for a null value, and returning the stored long otherwise. One more test should check that a list without ENUM_TRUE entries leaves the table exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds the dependencies of an offline signal store and updates a request-time statistic in
  * SQLite. The static helper scans a list of signal entries for the latest timestamp whose status
- * is ENUM_TRUE. It writes that timestamp into the last_successful_request_time row of
- * offline_signal_statistics.
+ * is ENUM_TRUE. It records that timestamp in the last_successful_request_time row of
+ * offline_signal_statistics, creating the row when it is missing and never moving the stored
+ * time backwards. A companion helper reads the stored time back.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.ads.internal.util.zzg;
@@ -29,6 +31,10 @@
     public final String adUnitId;
 
     public final ListenerRegistry listenerRegistry;
+
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
+    private static final String STATISTIC_SELECTION = "statistic_name = ?";
 
     public OfflineSignalStore(
             Context context,
@@ -53,10 +59,35 @@
         this.settingStore = zzs.zzg().e();
     }
 
+    /**
+     * Returns the stored last_successful_request_time, or 0 when the row is missing or its value
+     * is null.
+     */
+    public static final long getLastSuccessfulRequestTime(SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                STATISTICS_TABLE,
+                new String[] {"value"},
+                STATISTIC_SELECTION,
+                new String[] {LAST_SUCCESSFUL_REQUEST_TIME},
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Items are cast to SignalEntry, so any other type throws ClassCastException. Example: entries
-     * (ENUM_TRUE, 100), (other, 300) and (ENUM_TRUE, 250) give 250.
+     * (ENUM_TRUE, 100), (other, 300) and (ENUM_TRUE, 250) give 250. The stored time only moves
+     * forward: 250 is written unless the stored time is already 250 or later, and the row is
+     * created when it is missing.
      */
     public static final void updateLastSuccessfulRequestTime(
             SQLiteDatabase db, ArrayList latestSignals) {
@@ -73,11 +104,28 @@
         // A maximum of zero means no matching entry had a positive timestamp, and the table is
         // then left unchanged.
         if (maxTimestamp != 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", Long.valueOf(maxTimestamp));
-            // Updates an existing row only; if no row has that statistic name, SQLite changes
-            // nothing.
-            db.update("offline_signal_statistics", cv, "statistic_name = 'last_successful_request_time'", null);
+            db.beginTransaction();
+            try {
+                // Never move the statistic backwards: a batch no newer than the stored time leaves
+                // the row as it is.
+                if (maxTimestamp > getLastSuccessfulRequestTime(db)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("value", Long.valueOf(maxTimestamp));
+                    int updated = db.update(
+                            STATISTICS_TABLE,
+                            cv,
+                            STATISTIC_SELECTION,
+                            new String[] {LAST_SUCCESSFUL_REQUEST_TIME});
+                    // On a fresh database the row does not exist yet, so it is created here.
+                    if (updated == 0) {
+                        cv.put("statistic_name", LAST_SUCCESSFUL_REQUEST_TIME);
+                        db.insert(STATISTICS_TABLE, null, cv);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
